The range rules for the property cost step are written out by hand in several places. The "Please enter value between …" text for the cost field is built three times: in the live check, in the keyboard-action check and in the Next-button check. The upper limit for the transfer amount and its error text are each built twice, once in the live check and once in the Next-button check. Any change to a message or to the limit rule then has to be repeated in each place, or the live and submit checks will start to disagree. Each rule and message should be defined once. What users see and what passes must stay exactly as it is.

Today the cost field's range message appears in three places. The cost text watcher builds "Please enter value between " with rupeeSymbol, the formatted minCost, " - ", rupeeSymbol again and the formatted AppConstants.maxAmount. The editor action listener builds the same string from minCost. validateCost builds it from its minSummary parameter. The second field has the same problem. The transfer watcher and validateCost both work out transferEmiLimit with the same three-line ternary, which calls getEditTextValue(costEdit) up to three times. They then both build the transfer message from getRupeeSymbol(), AppConstants.defaultAmount and that limit. The duplication does not come from any real difference between the call sites. Each handler simply grew its own copy.

I will add three small methods next to clearCostError and have every site call them. costRangeMessage takes the lower bound as a parameter. The watcher and the editor action pass minCost, and validateCost passes minSummary, so each site keeps the bound it uses today. getTransferEmiLimit reads the cost text once into a local and applies the same rule: the entered cost when AppConstants.maxAmountMid is greater than it, otherwise maxAmountMid. transferRangeMessage takes the limit, because both callers already hold it in a local that they also compare against. That saves working the limit out a second time just for the text.

I keep the message helpers separate from the limit helper because the limit is used for more than text. Both callers compare the second value against it before deciding whether to show an error at all. I could fold the whole error display into one method that sets the hint style, the error and the focus. But the watcher and validateCost do not do the same things around the message. validateCost also sets focusable, focusable-in-touch-mode and requestFocus, and it returns false. The watcher instead toggles setErrorEnabled on both branches. Sharing only the pieces that really are identical leaves those differences untouched.

The lower bounds of the two transfer checks stay exactly as they are. The watcher still flags values below 999, and validateCost still rejects values below 1000. That gap is a behaviour question, not duplication, so folding it into this clean-up would quietly change what passes. The comment about setUserVisibleHint setting defaultAmount to 1000 moves from the watcher onto transferRangeMessage, because it explains the number that message shows. The comment in validateCost that says "Same limit as in the watcher" is reworded to point at the shared method. The "Limit is the smaller…" comment in the watcher is dropped, because the helper's own description now says that.

Here is a worked example for the cost field, with minCost at 500000 and 250000 typed in. The watcher today shows "Please enter value between " + rupeeSymbol + formatRupees("500000") + " - " + rupeeSymbol + formatRupees of maxAmount. With the helper, String.valueOf(min) on the same Integer gives "500000", so the message is character for character the same. The editor action gives the same result. validateCost with minSummary 500000 also gives the same result.

For the second field, take a cost of 800000 with maxAmountMid above it and a second value of 500. Today the ternary yields 800000, 500 is below 1000, and validateCost shows the range up to formatRupees("800000"). With the new code, getTransferEmiLimit reads "800000" once, finds maxAmountMid greater, and returns 800000. The same check fails and transferRangeMessage(800000) produces the same text. If the cost is empty, both versions return maxAmountMid. A cost at or above maxAmountMid also gives maxAmountMid in both.

The one subtle difference is that the cost text is now read once instead of up to three times. Nothing edits the field between those reads inside one call, so the value should be identical. getEditTextValue probably just strips formatting from the current text without side effects, but that is worth confirming. A non-numeric cost would throw from Integer.parseInt in both versions at the same point, so exceptions do not change either. Nothing outside this class calls these paths, and the class is still only built with its no-argument constructor, so no caller is affected.

A test should check that costRangeMessage gives the same string for minCost and for an equal minSummary. It should check that getTransferEmiLimit returns the cost below maxAmountMid, returns maxAmountMid for an empty cost and for a cost at or above it, and that transferRangeMessage embeds the passed limit. Finally, it should confirm that typing 500 with a cost of 800000 still shows the error in the watcher and still blocks Next.

@@ -225,7 +225,7 @@
                         costLayout.setFocusable(true);
                         costLayout.setErrorEnabled(true);
                         costLayout.setHintTextAppearance(R.style.error_appearancenew);
-                        costLayout.setError("Please enter value between " + rupeeSymbol + formatRupees(String.valueOf(minCost)) + " - " + rupeeSymbol + formatRupees(String.valueOf(AppConstants.maxAmount)));
+                        costLayout.setError(costRangeMessage(minCost));
 
                     } else {
 
@@ -275,7 +275,7 @@
 
                         if (Double.parseDouble(costValue) < Double.valueOf(minCost)) {
                             costLayout.setHintTextAppearance(R.style.error_appearancenew);
-                            costLayout.setError("Please enter value between " + rupeeSymbol + formatRupees(String.valueOf(minCost)) + " - " + rupeeSymbol + formatRupees(String.valueOf(AppConstants.maxAmount)));
+                            costLayout.setError(costRangeMessage(minCost));
                         } else {
                             costLayout.setHintTextAppearance(R.style.TextHint);
                             costLayout.setError(null);
@@ -330,10 +330,7 @@
                         // text, leaving the mandatory message to validateCost.
                         Integer Emi = EmiValue.isEmpty() ? 0 : Integer.parseInt(EmiValue);
 
-                        // Limit is the smaller of the entered cost and the mid amount
-                        Integer transferEmiLimit = !getEditTextValue(costEdit).isEmpty()
-                                && AppConstants.maxAmountMid > Integer.parseInt(getEditTextValue(costEdit))
-                                ? Integer.parseInt(getEditTextValue(costEdit)) : AppConstants.maxAmountMid;
+                        Integer transferEmiLimit = getTransferEmiLimit();
 
                         // Example: with a cost of 800000 and AppConstants.maxAmountMid above it,
                         // the limit is 800000, so 500 or 800001 shows the error and 5000 does not;
@@ -341,9 +338,7 @@
                         if (!EmiValue.isEmpty() && (Emi < 999 || Emi > transferEmiLimit)) {
 
                             telEmiLayout.setHintTextAppearance(R.style.error_appearancenew);
-                            // setUserVisibleHint sets defaultAmount to 1000 whenever this page becomes visible,
-                            // matching the 1000 minimum that validateCost applies.
-                            telEmiLayout.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(AppConstants.defaultAmount)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(transferEmiLimit)));
+                            telEmiLayout.setError(transferRangeMessage(transferEmiLimit));
                             telEmiLayout.setErrorEnabled(true);
 
                         } else {
@@ -393,7 +388,7 @@
                 costLayout.setFocusable(true);
                 costLayout.setErrorEnabled(true);
                 costLayout.setHintTextAppearance(R.style.error_appearancenew);
-                costLayout.setError("Please enter value between " + rupeeSymbol + formatRupees(String.valueOf(minSummary)) + " - " + rupeeSymbol + formatRupees(String.valueOf(AppConstants.maxAmount)));
+                costLayout.setError(costRangeMessage(minSummary));
                 costLayout.requestFocus();
                 return false;
 
@@ -418,11 +413,8 @@
 
                         Integer emi = emiValue.isEmpty() ? 0 : Integer.parseInt(emiValue);
 
-                        // Same limit as in the watcher: the entered cost when it is below
-                        // AppConstants.maxAmountMid, otherwise maxAmountMid.
-                        Integer transferEmiLimit = !getEditTextValue(costEdit).isEmpty()
-                                && AppConstants.maxAmountMid > Integer.parseInt(getEditTextValue(costEdit))
-                                ? Integer.parseInt(getEditTextValue(costEdit)) : AppConstants.maxAmountMid;
+                        // Same limit as in the watcher, both taken from getTransferEmiLimit.
+                        Integer transferEmiLimit = getTransferEmiLimit();
 
                         if (emi < 1000 || emi > transferEmiLimit) {
 
@@ -430,7 +422,7 @@
                             telEmiLayout.setFocusableInTouchMode(true);
                             telEmiLayout.setErrorEnabled(true);
                             telEmiLayout.setHintTextAppearance(R.style.error_appearancenew);
-                            telEmiLayout.setError("Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(AppConstants.defaultAmount)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(transferEmiLimit)));
+                            telEmiLayout.setError(transferRangeMessage(transferEmiLimit));
                             telEmiLayout.requestFocus();
                             return false;
                         }
@@ -536,6 +528,36 @@
         costLayout.setHintTextAppearance(R.style.TextHint);
     }
 
+    /**
+     * Message for a cost outside the range from min up to AppConstants.maxAmount; the watcher and
+     * the editor action pass minCost, validateCost passes its own bound.
+     */
+    String costRangeMessage(Integer min) {
+
+        return "Please enter value between " + rupeeSymbol + formatRupees(String.valueOf(min)) + " - " + rupeeSymbol + formatRupees(String.valueOf(AppConstants.maxAmount));
+    }
+
+    /**
+     * Upper limit for the second field: the entered cost when it is below
+     * AppConstants.maxAmountMid, otherwise maxAmountMid, which is also the result for an empty cost.
+     */
+    Integer getTransferEmiLimit() {
+
+        String cost = getEditTextValue(costEdit);
+        return !cost.isEmpty() && AppConstants.maxAmountMid > Integer.parseInt(cost)
+                ? Integer.parseInt(cost) : AppConstants.maxAmountMid;
+    }
+
+    /**
+     * Message for a second value outside the range from AppConstants.defaultAmount up to limit.
+     * setUserVisibleHint sets defaultAmount to 1000 whenever this page becomes visible, matching
+     * the 1000 minimum that validateCost applies.
+     */
+    String transferRangeMessage(Integer limit) {
+
+        return "Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(AppConstants.defaultAmount)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(limit));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
